When an export from the 2D view popup fails, the error dialog shows only the top exception's localized message. If that message is null, as for many runtime exceptions, the user gets a dialog that explains nothing. Messages from underlying causes, and errors raised while closing the export, are lost. If a registered substitution handler throws while a node is painted, nothing says which node type was involved. Registering a null class or handler is accepted silently. Export failures should produce a dialog that says what went wrong, and wrong registrations should fail right away.

The collector runs every export through one private method, action. It applies the factory, sets the substitution callback, calls export() and relies on try-with-resources to close the export. Every Exception ends in a single JOptionPane call whose message is ex.getLocalizedMessage() and whose title is the localized string under key cfa99d5d-7b25-4cbb-a058-341cf61a8978. That is the only error reporting the user sees, so the quality of that one message decides whether a failed export can be understood at all.

The weakness is that getLocalizedMessage is taken as it is. Runtime exceptions such as IllegalStateException often have no message, and then the dialog gets a null message and shows no explanation. Library code also often wraps the real problem. A runtime exception built around a cause carries a message, but it is the deepest cause that says what actually failed, and that message never reaches the user. Finally, try-with-resources attaches an exception thrown by close() to the primary exception as a suppressed exception. A failure while releasing a file or a print job is therefore silently dropped whenever export() also failed.

I compose the dialog text from the whole failure instead of only the top message. A new static helper, describe, walks the cause chain and collects each non-blank localized message, trimmed. It then adds the messages of the exceptions suppressed on the top exception. When nothing usable is found, it falls back to the exception's simple class name, or to the full class name for anonymous classes whose simple name is empty. A user then reads at least "IllegalStateException" instead of an empty dialog. The messages are joined with newlines, which the option pane shows as separate lines.

Wrapping produces a lot of repetition. When an exception is created from a cause, its default message is the cause's toString, for example "java.io.IOException: disk full", and the cause itself says "disk full". Printing both would be noise, so a message is skipped when an earlier collected message already contains it. The check is a plain substring test over a short list. That fits here because the list holds a handful of entries at most, and it keeps the more informative outer text, which already includes the class name.

Cause chains are normally short and end with null, because getCause returns null rather than the exception itself when no cause was set. A hand-built chain can still loop through two exceptions. I cap the walk with a constant, MAX_CAUSE_DEPTH set to 10, so describe always terminates. I considered an identity set of visited throwables, but a depth bound is simpler, needs no new imports, and ten levels is far more than any realistic export failure produces.

Two examples show the difference. First, export() throws a new IllegalStateException() with no message. Today the dialog message is null. With the change, describe finds no text on the exception or its missing cause and returns "IllegalStateException". Second, export() throws a RuntimeException wrapping an IOException("disk full"), and closing then throws an IOException("stream closed") that gets suppressed. Today the dialog reads "java.io.IOException: disk full". With the change, the first line is the same, the cause's "disk full" is skipped as already contained, and a second line "stream closed" follows. A simple exception with message "foo" and no cause still reads "foo", so the common case looks exactly as before, apart from trimming surrounding whitespace.

Another gap in action is a factory that returns null. The four factories in the menu all construct a new export, so this should not happen today. But action takes any Function, and a null resource is legal in try-with-resources. The next line, export.setSubstitution, would then throw a NullPointerException from inside the collector. I check the result explicitly and throw an IllegalStateException saying no export could be created for the view. It ends in the same dialog through the same catch, and because the resource is null, close is correctly skipped. I use a plain English message rather than a new resource key. Adding a key would mean touching the resource bundle, and this text only describes a programming error.

The substitution callback is the third place where failures lose their context. Handlers are user-registered code that runs while each node is painted. When a handler throws, the exception probably propagates out of the painting code into export() and then into the dialog. Nothing would show that a substitution handler was involved, let alone for which node class. Since GraphicsSubstitution.substitute is already called here without any throws clause, it cannot throw checked exceptions, so catching RuntimeException covers everything a handler can raise short of an Error. I rethrow an IllegalStateException whose message names the node's runtime class and which keeps the original as its cause. Through describe, the user then sees "Graphics substitution failed for …" followed by the handler's own message on the next line.

I deliberately do not swallow handler failures and continue painting. An export missing the substituted rendering would look successful while being wrong, and that is worse for a document someone prints or archives than a clear failure. I also leave Errors alone. Catching OutOfMemoryError inside a paint loop would not make anything safer, and action still catches only Exception as before.

Registration gets validation at its own boundary. Today addSubstitution puts whatever it receives into the HashMap, which accepts both a null key and a null value. A null value is the subtle case: the lookup loop treats a null get result as "not found" and keeps climbing the superclass chain. Registering null therefore neither disables substitution for that class nor reports anything. A null class key can never match, because getClass never returns null. Both are caller mistakes that only surface much later as missing rendering, so I reject them with an IllegalArgumentException naming the offending parameter. Inside the method, the parameter called substitution shadows the field, so the null test on the handler reads the parameter, while the lazy map creation keeps using this.substitution.

The doc comment of addSubstitution and the file header comment both describe the behaviour, so both have to reflect the new rules. The header gains a sentence about failing handlers and the composed dialog text. The comment inside action about failures ending in the error dialog now also says what the dialog lists. removeSubstitution stays as it is, because removing null from a HashMap is harmless and rejecting it there would only add friction.

The visible differences for callers are these: addSubstitution now throws IllegalArgumentException for null arguments, and a throwing handler now surfaces as an IllegalStateException with the original as its cause. The popup construction path is untouched. The frame that registers a fresh collector on the view's popup support, and the test that pulls the export menu from a new collector, keep getting exactly the same menus and items.

A test should pin down describe's behaviour on a null-message exception, returning the simple class name, and on a wrapped exception, where the duplicated cause text appears once. It should also cover a suppressed close exception showing up as an extra line, and a self-referencing or long chain terminating. For registration, a test should check that null class and null handler both throw IllegalArgumentException. A handler that throws should produce an IllegalStateException mentioning the node class, with the handler's exception as its cause. describe is private, so it can be reached through reflection or by checking the dialog text in a headless-friendly way, whichever the existing test setup prefers.

@@ -4,7 +4,9 @@
  * area client property. Each item passes a factory to action, which creates the Export, hooks in
  * this collector's substitution callback, runs it and closes it. Callers register per-class
  * GraphicsSubstitution handlers with addSubstitution, and during export the callback picks the
- * handler for each painted node's class or nearest registered superclass.
+ * handler for each painted node's class or nearest registered superclass. A handler that throws
+ * aborts the export with an error naming the node class, and the error dialog lists the messages
+ * of the failure, its causes and any exception suppressed while closing the export.
  */
 package de.daldavik.cafm.geom.j2d.export;
 
@@ -35,6 +37,12 @@
  * Export for 2D - JPopupMenu.
  */
 public class Export2DPopupCollector implements PopupMenuFunction {
+
+    /**
+     * Upper bound for the number of causes walked when the error dialog text is composed, so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Created on the first addSubstitution and null until then; maps a node class to the handler
@@ -98,22 +106,69 @@
 
     private void action(J2DView j2DView, Function<J2DView, Export> function) {
         // try-with-resources closes the export even when export() throws; failures from creating,
-        // running or closing it all end in the error dialog.
+        // running or closing it all end in the error dialog, which lists the messages of the
+        // exception, its causes and any exception suppressed while closing.
         try (Export export = function.apply(j2DView);) {
+            if (export == null) {
+                throw new IllegalStateException("No export could be created for the view");
+            }
             // The lambda reads the substitution map at call time, so it sees the handlers
             // registered when each node is painted.
             export.setSubstitution((n, g) -> substitution(n, g));
             export.export();
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(j2DView), ex.getLocalizedMessage(), ExportResourceUtil.getString("cfa99d5d-7b25-4cbb-a058-341cf61a8978"), JOptionPane.ERROR_MESSAGE);
-        }
+            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(j2DView), describe(ex), ExportResourceUtil.getString("cfa99d5d-7b25-4cbb-a058-341cf61a8978"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the text of the error dialog from the localized messages of the throwable, its causes
+     * and the exceptions suppressed on it, one per line. Blank messages and messages already
+     * contained in an earlier line are skipped; if nothing remains, the class name is used.
+     */
+    private static String describe(Throwable throwable) {
+        List<String> messages = new ArrayList<>(4);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            addMessage(messages, current);
+            current = current.getCause();
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            addMessage(messages, suppressed);
+        }
+        if (messages.isEmpty()) {
+            String simpleName = throwable.getClass().getSimpleName();
+            return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+        }
+        return String.join("\n", messages);
+    }
+
+    private static void addMessage(List<String> messages, Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = message.trim();
+        for (String known : messages) {
+            if (known.contains(trimmed)) {
+                return;
+            }
+        }
+        messages.add(trimmed);
     }
 
     /**
      * Registers or replaces the handler for exactly this class; a second call for the same class
-     * overwrites the first.
+     * overwrites the first. Both arguments are required: a null class or handler is rejected with
+     * an IllegalArgumentException instead of being stored, where it would never take effect.
      */
     public void addSubstitution(Class<? extends Graphics2DPaintable> nodeClass, Export.GraphicsSubstitution substitution) {
+        if (nodeClass == null) {
+            throw new IllegalArgumentException("nodeClass must not be null");
+        }
+        if (substitution == null) {
+            throw new IllegalArgumentException("substitution must not be null for " + nodeClass.getName());
+        }
         if (this.substitution == null) {
             this.substitution = new HashMap<>(2);
         }
@@ -145,7 +200,13 @@
         }
         // Nodes with no matching class get no substitution.
         if (gSubst != null) {
-            gSubst.substitute(graphics2DPaintable, graphics2D);
+            try {
+                gSubst.substitute(graphics2DPaintable, graphics2D);
+            } catch (RuntimeException ex) {
+                // Name the node class so the error dialog tells which handler failed; the
+                // original exception stays attached as the cause.
+                throw new IllegalStateException("Graphics substitution failed for " + graphics2DPaintable.getClass().getName(), ex);
+            }
         }
     }
 }
